The ongoing inquiries list shows the hours and minutes left on every entry in the same way, whether it has two days left or ten minutes. Someone scanning the list has to read each countdown to find the inquiries that need attention first, and an entry in its last minute looks just like one that has expired. Let a screen choose a remaining time, in seconds, and a colour, so that the countdown of entries about to expire stands out. Expired entries should not be highlighted, and screens that do not ask for this must look as they do now.

When a row is bound, the hour and minute values from timeBean are turned into text, padded with a zero up to 9, and written to hourText and minuteText. Nothing else about those two views depends on how much time is left. The number is correct, but it carries no emphasis, so an entry with 600 seconds remaining is drawn exactly like one with 172800. The adapter is the only place that has both the remaining seconds and the views in hand, so the emphasis belongs here.

Leaving out the seconds also hides a distinction. An entry with 30 seconds left has no whole hour and no whole minute, so it reads 00 and 00. An entry with 0 seconds left reads 00 and 00 as well. One of them can still be acted on and the other cannot, and the text alone never says which. A colour that applies only while time remains separates the two without touching the text.

I want this to be a choice made by the screen, not a fixed rule. How soon counts as soon is a product decision, and so is the colour. I therefore add one public method, setUrgentHighlight, which takes the limit in seconds and a colour, stores both and asks the attached lists to bind again. The limit starts at 0. InquiryListInFragment creates the adapter with a context and a list and later calls notifyDataSetChanged on it, so I leave the constructor as it is; that code keeps compiling and keeps its present look until it opts in.

The test for a row is a small private method, isUrgent, which is true when the seconds are above 0 and not above the limit. Written that way, the option needs no separate on/off flag: with a limit of 0 or any negative number, no value can satisfy both halves, so the highlight is off by default and can be switched off again by passing 0. The limit itself is included, so an entry with exactly the chosen time left is already highlighted.

Recycling is the part that is easy to get wrong. A convertView that comes back through getTag may last have shown an urgent entry, and setting the colour only for urgent rows would leave that colour on whichever entry the view shows next. Every bind must therefore set a colour in both directions. To do that, I need to know what the layout gave the two views, so the holder records their colours once, right after the views are looked up and before the holder is attached as the tag. At that moment no bind has coloured them yet.

I keep those originals as ColorStateList objects from getTextColors, not as plain ints. A single int would be simpler and would save an import, but it would flatten any pressed or selected colours the layout may define, and a screen that never uses the option could then look subtly different. I also store one list per view, because I should not assume that hours and minutes share a colour. Hard-coding a default colour in the adapter is worse still, since it would duplicate the layout and drift from it.

Take a limit of 1800 and red as the colour. An entry with 900 seconds left shows 00 and 15 today in the layout colours; with the option set, it shows the same digits in red. An entry with 1801 seconds left shows 00 and 30 and stays in the layout colours, because 1801 is above the limit, while 1800 gives the same digits in red. With 30 seconds left, the row reads 00 and 00 in red, and with 0 it reads 00 and 00 in the layout colours.

Ticks change the data on the thread that constructs the adapter, and setUrgentHighlight itself calls notifyDataSetChanged, so it has to be called on the thread that owns the lists, which its comment says. The decision is made from the entry's current seconds at each bind and is not stored anywhere, so a row that is bound again after its time has dropped gets the right colour with no extra bookkeeping. The colour parameter is a packed value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment spells that out too.

I leave splitText and the quote count alone. The request is about the countdown, and I would have to check the layout before claiming that any other view belongs to it.

A test should bind entries at 0, 1, 1800 and 1801 seconds with the limit at 1800 and check the colours of both views, expecting red only for the middle two. It should pass an urgent row back as convertView for a non-urgent entry and expect the layout colours to return. It should also confirm that nothing is coloured before the method is called or after it is called with 0, and that the digits are the same in every case.

@@ -8,6 +8,7 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private TimeBean timeBean = new TimeBean();             //封装时间
     private int observerCount;
+    // Entries with this many seconds or fewer left are drawn in urgentColor. At 0 no entry
+    // qualifies, so the highlight is off.
+    private int urgentSeconds = 0;
+    private int urgentColor;
     /**
      * Created with no looper argument, so the handler binds to the looper of the thread that
      * constructs the adapter. Ticks and the changes they make to the data run on that thread.
@@ -128,6 +133,10 @@
 
             holder.notifyText = (TextView) convertView.findViewById(R.id.notifyText);
 
+            // Taken before any bind colours the views, so these are the colours of the layout.
+            holder.hourColors = holder.hourText.getTextColors();
+            holder.minuteColors = holder.minuteText.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -147,7 +156,41 @@
         // in full.
         holder.hourText.setText(timeBean.getHourDecade() > 9 ? String.valueOf(timeBean.getHourDecade()) : "0" + timeBean.getHourDecade());
         holder.minuteText.setText(timeBean.getMinDecade() > 9 ? String.valueOf(timeBean.getMinDecade()) : "0" + timeBean.getMinDecade());
+
+        // Rows are recycled, so the layout colours have to be put back when the entry is not
+        // urgent; the view may have shown an urgent one before.
+        if (isUrgent(vo.getExpireSeconds())) {
+            holder.hourText.setTextColor(urgentColor);
+            holder.minuteText.setTextColor(urgentColor);
+        } else {
+            holder.hourText.setTextColor(holder.hourColors);
+            holder.minuteText.setTextColor(holder.minuteColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Draws the hours and minutes of entries that are about to expire in the given colour. An
+     * entry counts while its remaining time is above 0 and at most the given number of seconds;
+     * one that has already expired keeps the layout colours. The highlight is off until this is
+     * called, and a value of 0 or less switches it off again. Call it on the thread that owns the
+     * lists, because it makes them bind their rows again.
+     *
+     * @param seconds remaining time, in seconds, from which an entry is highlighted
+     * @param color   packed colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setUrgentHighlight(int seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry with this many seconds left is highlighted. The lower bound keeps
+     * expired entries out, which also show 00 and 00 but can no longer be acted on.
+     */
+    private boolean isUrgent(int seconds) {
+        return seconds > 0 && seconds <= urgentSeconds;
     }
 
     /**
@@ -179,6 +222,9 @@
         TextView hourText;                //小时
         TextView minuteText;                //分钟
 
+        ColorStateList hourColors;          //小时默认颜色
+        ColorStateList minuteColors;        //分钟默认颜色
+
         TextView notifyText;                //已通知数量
 
     }
